The player renderer ignores whether a cell is selected. Every cell, including the one under the mouse or keyboard focus in a list or combo popup, looks exactly like the others. The user gets no visual feedback about which player is highlighted before choosing. Offer a way to build the renderer so the selected cell is drawn in the list's own selection colours: a filled background and, when the name is shown, a caption in the selection foreground colour. Renderers built the way they are today must keep looking exactly as they do now.

Today getListCellRendererComponent receives isSelected and cellHasFocus from Swing and passes neither on. Both image branches go to buildImageComponent with only an image path and a name. That method builds a fresh component each time: a JLabel holding the possibly scaled icon, then either a ComponentTable with the caption or a MotBorder around the label. The ComponentTable is explicitly made non-opaque with setOpaque(false). Nothing ever reads list.getSelectionBackground() or list.getSelectionForeground(). So a selected row and an unselected row produce identical pixels.

The cause is simple. The renderer never looks at the selection state, and the components it builds are transparent, so there is nothing to tint. The class extends JLabel but never returns itself; it always returns a new component. The usual Swing trick of setting the renderer's own background does not apply here. The colour has to go on whatever component buildImageComponent returns.

I want this to be opt-in. The one caller I know of, PlayerCombo, builds the renderer with the two-argument constructor (size, true). Its combo currently shows transparent cells, and the task says existing renderers must keep their look. So I add a boolean field, highlightSelection, defaulting to false, and a third constructor taking size, displayLabel and highlightSelection. The three existing constructors stay untouched and leave the flag false.

I could have switched highlighting on for everyone, since most Swing renderers do it. But that would change how every current combo paints, which the task excludes. Another option is a setter instead of a constructor argument. The class already configures size and displayLabel only through constructors, so a third constructor matches the existing style better.

In getListCellRendererComponent I compute one local boolean, highlighted, as highlightSelection && isSelected && list != null. Both image branches receive it: the null/none branch that shows the RandomPlayer image and the PlayerDelegate branch. The list != null part costs nothing and keeps the later calls to list.getSelectionBackground() safe if the renderer is ever called by hand without a list. The two error branches that return plain "ERROR" and "Err" labels stay as they are. They are diagnostics, and tinting them adds nothing.

buildImageComponent gains two parameters, the JList and the highlighted flag. It is private, so no other file depends on its signature. The captioned branch now calls mp.setOpaque(highlighted) instead of setOpaque(false). When the cell is not highlighted that is the same false as before. When it is highlighted, the panel becomes opaque and gets list.getSelectionBackground(). The MotLabel caption is kept in a local so its foreground can be set to list.getSelectionForeground(); otherwise the name could become unreadable against a dark selection colour. setForeground is defined on Component, so this works whatever MotLabel's exact superclass is.

The uncaptioned branch needs more care. Its result is either a MotBorder wrapping the label or, if building the border throws, the bare JLabel. I restructure it so the border attempt only assigns a Component variable that starts as imgl. The fallback comment stays. Then one small private helper, paintSelection, applies the highlight to whichever component came out. This matters because I don't want an exception from painting to be swallowed by the catch meant for MotBorder construction. It also means the two return paths share a single highlighting rule.

paintSelection returns the component unchanged when highlighted is false. That keeps today's behaviour exactly for all existing renderers. Otherwise it calls setBackground with the list's selection background. It calls setOpaque(true) only when the component is a JComponent, because I only know for certain that MotBorder is a Component, since the method already returns it as one. MotBorder is probably a JComponent subclass, but the instanceof check means it will compile and behave either way. The image label inside stays transparent, so the icon is drawn on top of the coloured background, which is the effect I want.

Two examples. With new CellRendererPlayer(size, true), as the combo uses it, and a selected PlayerDelegate, highlighted is false. The ComponentTable still gets setOpaque(false), no colours are set, and the result matches today's. With new CellRendererPlayer(size, false, true) and a selected player, today's code would return an untinted MotBorder. The new code returns that MotBorder made opaque and filled with list.getSelectionBackground(). The same renderer with isSelected false returns the MotBorder exactly as today.

Edge cases. A null value or L.noneOption with highlighting on and the cell selected gets the RandomPlayer image on a selection-coloured background, same as a real player. Focus without selection is deliberately not painted, because the task talks only about the selected cell. cellHasFocus stays unused, as it is now. Because every call builds new components, there is no leftover colour from a previous row to reset. A renderer that reused a single component would need an explicit else branch to restore the defaults, and here none is needed.

I also update the header comment so it mentions the optional selection colours, and the comment above the captioned/bordered split so it says the selected cell may be tinted. Both stay true after the change. The comments about the none option and the player name used as the race key are untouched because that logic does not change.

A test should pin down four things. First, the two-argument and one-argument constructors return components whose opaque flag and background are unchanged for selected cells: false opacity for the captioned table. Second, with the three-argument constructor and isSelected true, the captioned result is opaque with the list's selection background and its caption uses the selection foreground. Third, the uncaptioned result under the same conditions carries the selection background. Fourth, isSelected false with highlighting on leaves the components as they are today.

@@ -2,7 +2,8 @@
  * Renders players in a Swing list by the picture of their race, optionally scaled to a fixed Size
  * and captioned with the name. The renderer method maps the value to an image path and hands it to
  * buildImageComponent, which follows the same layout rules as the other image renderers in this
- * package. An empty or none selection is drawn with the RandomPlayer image.
+ * package. An empty or none selection is drawn with the RandomPlayer image. Optionally the selected
+ * cell is painted with the list's selection colours so the user can see which player is highlighted.
  */
 package mot.client.swing.renderers;
 
@@ -10,6 +11,7 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -33,6 +35,8 @@
 
     private boolean displayLabel = false;
 
+    private boolean highlightSelection = false;
+
     public CellRendererPlayer() {
         super();
     }
@@ -49,16 +53,30 @@
     }
 
     /**
+     * @param highlightSelection when true the selected cell is drawn with the list's selection
+     *            background, and its caption with the selection foreground
+     */
+    public CellRendererPlayer(Size size, boolean displayLabel, boolean highlightSelection) {
+        super();
+        this.size = size;
+        this.displayLabel = displayLabel;
+        this.highlightSelection = highlightSelection;
+    }
+
+    /**
      * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList,
      *      java.lang.Object, int, boolean, boolean)
      */
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
+        // Selection colours are only applied when the renderer was built to highlight selection.
+        boolean highlighted = highlightSelection && isSelected && list != null;
         // Null and the localized none option both show the RandomPlayer image with the caption
         // None.
         if (value == null || (value instanceof String && Comp.same(L.noneOption, (String) value))) {
-            return buildImageComponent(ImageConfigFactory.getImageConfigNoError("RandomPlayer").getImage(), "None");
+            return buildImageComponent(ImageConfigFactory.getImageConfigNoError("RandomPlayer").getImage(), "None",
+                    list, highlighted);
         }
         try {
             if (!(value instanceof PlayerDelegate)) {
@@ -70,14 +88,14 @@
             // and as the caption.
             String imureal = ((PlayerDelegate) value).getName();
 
-            return buildImageComponent(RacePicturePanel.getImageForRace(imureal), imureal);
+            return buildImageComponent(RacePicturePanel.getImageForRace(imureal), imureal, list, highlighted);
         } catch (ApplicationError e) {
             Logger.logError("Unable to Render : " + value, e);
             return new JLabel("Err");
         }
     }
 
-    private Component buildImageComponent(String imurls, String name) {
+    private Component buildImageComponent(String imurls, String name, JList list, boolean highlighted) {
         // Resource lookup uses the system class loader, so the path must be relative to the
         // classpath root.
         URL imureal = ClassLoader.getSystemResource(imurls);
@@ -93,20 +111,37 @@
         }
 
         // Captioned cells skip the border; uncaptioned ones get a MotBorder when it can be built,
-        // else the bare image label.
+        // else the bare image label. A highlighted cell is filled with the selection colours.
         if (displayLabel) {
             ComponentTable mp = new ComponentTable("RC,HVSP", 1, 2, 0, 3, 0);
-            mp.setOpaque(false);
+            mp.setOpaque(highlighted);
             mp.add(imgl);
-            mp.add(new MotLabel(name));
+            MotLabel caption = new MotLabel(name);
+            if (highlighted) {
+                mp.setBackground(list.getSelectionBackground());
+                caption.setForeground(list.getSelectionForeground());
+            }
+            mp.add(caption);
             return mp;
         }
 
+        Component cell = imgl;
         try {
-            return new MotBorder(imgl);
+            cell = new MotBorder(imgl);
         } catch (Exception e) {
             // fall back to the label without a border
         }
-        return imgl;
+        return paintSelection(cell, list, highlighted);
+    }
+
+    private Component paintSelection(Component cell, JList list, boolean highlighted) {
+        if (!highlighted) {
+            return cell;
+        }
+        if (cell instanceof JComponent) {
+            ((JComponent) cell).setOpaque(true);
+        }
+        cell.setBackground(list.getSelectionBackground());
+        return cell;
     }
 }
